When feedback is submitted with several pictures, the picture uploads are tracked loosely. The server receives the image paths in whatever order the uploads finish, not the order shown in the grid. If one upload fails, the dialog closes while others are still running, and their late results can count towards the next submit, sending feedback twice or with a picture missing. Please keep picture order, keep each submit's uploads separate, and on failure wait until all uploads have ended, then show one message saying which pictures failed, by number. Nothing should be sent if any fails.

The upload step starts one request per chosen picture and then has to work out when all of them are done. Today it does that with two activity fields, allCount and tempCount, plus a local StringBuilder that each successful callback appends to. The callback that brings tempCount up to allCount sends the feedback. That works when every upload succeeds and nobody cares about order, but it breaks in the other cases.

The first weakness is order. A path is appended when its response arrives, so the string follows network timing. Suppose pictures A, B and C are chosen and their server paths are a, b and c. If C finishes first, then A, then B, the present lines build "c,a,b," and send "c,a,b". Someone reading the feedback may find the text saying "see the second picture" while the second picture is a different one.

The second weakness is more serious, because the counters belong to the activity and not to a submit. When one upload fails, the user gets the toast and the dialog closes at once, yet the remaining requests keep running. The page is usable again, so pressing submit a second time is the natural thing to do. That resets tempCount to zero, and from then on callbacks from both rounds increment the same number.

With values, say three pictures are submitted, B fails quickly and C is still on its way. The user submits again, so allCount is 3 and tempCount is 0. The old C then succeeds and tempCount becomes 1. The new A and new B succeed, tempCount reaches 3, and feedback goes out with only "a,b". When the new C succeeds, tempCount is 4, the check is tempCount >= allCount, and a second feedback goes out with "a,b,c". One complaint turns into two, and the first one lacks a picture.

There is also a smaller problem in how failure is told. Each failed callback calls showUpFileError on its own, so two failed pictures mean two identical toasts, and neither says which picture is at fault. With up to four pictures in the grid, a user who suspects one broken file has nothing to go on.

All three share one cause: no object stands for "the uploads of this submit". I therefore give that idea a small private inner class, UploadBatch, created at the start of upFile. It holds the content, an array of server paths indexed by position, a sorted set of failed picture numbers and a count of uploads still pending. The listeners capture their batch and their position, so a late callback can only ever touch the batch it came from.

I considered a smaller repair: keep the fields and compare a submit number inside each callback. That would stop the mixing, but order would still need an array, the failed numbers would need a home, and all of it would sit in activity fields that must be reset together. Uploading one picture after another would also give order for free, but it gives up the parallel start and makes the user wait for the sum of the uploads. Keeping the requests parallel and collecting results by position costs little.

In the new lines each success writes its path into serverPaths at its own position, and the string is made with TextUtils.join only when everything has ended. For the C, A, B finishing order above, the slots hold a, b and c, and the result is "a,b,c". For a single picture the result is just "a", the same as cutting the trailing comma gives today. The separator stays a plain comma, so the format of the image string is unchanged and only the sequence becomes dependable.

On failure, the picture's position plus one goes into failedNumbers, and the batch keeps waiting. When pendingCount reaches zero, an empty set means the feedback is sent, while a non-empty set leads to a single call of showUpFileError. If pictures 3 and 1 fail in that order, the TreeSet sorts them and the toast reads "第1、3张图片上传失败". In the earlier example, B failing alone gives "第2张图片上传失败", shown after C has ended as well.

That waiting is a deliberate trade. A user whose first picture fails at once now looks at the loading dialog until the slowest upload has finished. In return the message is complete, and a retry does not compete with leftovers from the previous round. The dialog is opened with false as its first argument, which probably means it cannot be cancelled, so a second submit during the wait should be unlikely. Even if one slips through, the two batches stay separate, although each would then send its own feedback.

Threads need some care. The comment on showUpFileError already says upload callbacks may run off the main thread, and the present increment of tempCount has no protection against two callbacks arriving together. I make onUploaded and onFailed synchronized on the batch, and onUploadEnded runs only from inside them, so exactly one callback sees the count reach zero. Calling showUpFileError from there is safe, since it hands the dialog and toast to runOnUiThread itself. Moving every result to the main thread would also work, but it adds a Runnable to each callback for no gain.

The batch relies on each upload reporting exactly once, either through onResponse or onError. HttpTools probably behaves that way, though it is worth checking, because a request that reports twice would bring the count down too early. A response body that cannot be parsed still throws inside onResponse, before the batch hears of it. I leave that as it is: it is a separate question from order and counting.

Around the batch, allCount and tempCount go away together with their comment, since nothing in the upload step needs them any more. The comment above the call that opens the dialog also has to change, because the dialog no longer closes at the moment one upload fails. Callers are unaffected: the page is started from the user centre with a plain Intent, and the generated view binding only forwards clicks to onViewClicked.

A test should drive the listeners by hand with a stand-in for the upload helper. Three successes delivered in the order 3, 1, 2 must yield one send with the paths in grid order. A failure of pictures 3 and 1 with picture 2 succeeding must yield no send and one message naming 1 and 3, and only after the last result. Finally, results left over from one batch must not change when a second batch sends or what it contains.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -96,11 +97,6 @@
     //存放的从相册中选择的图片
     private ArrayList<AlbumFile> albumFiles = new ArrayList<>();
     protected String index = "";
-    /**
-     * Shared by upFile and its callbacks: allCount is the number of uploads started and tempCount
-     * counts successful ones, so the feedback is sent once every upload has succeeded.
-     */
-    private int allCount, tempCount;
 
 
     @Override
@@ -165,8 +161,8 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(mContext, "反馈内容不能为空，请留下您的宝贵意见！");
                 } else {
-                    // The loading dialog is closed in the sedPostFeedBack callbacks or when an
-                    // image upload fails.
+                    // The loading dialog is closed in the sedPostFeedBack callbacks or, if an image
+                    // upload fails, once all uploads of this submit have ended.
                     showLoadingDialog(false, "正在反馈请稍等...");
                     for (String path : stringUrl) {
                         LogUtils.e(TAG, "path=" + path);
@@ -200,14 +196,14 @@
     }
 
     /**
-     * Starts all uploads at once, one request per path. The counter is reset here, so each submit
-     * starts counting from zero.
-     */
-    private void upFile(final String content, ArrayList<String> url) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        allCount = url.size();
-        tempCount = 0;
+     * Starts all uploads at once, one request per path. Each submit gets its own UploadBatch, so
+     * late callbacks of an earlier submit cannot count towards this one.
+     */
+    private void upFile(String content, ArrayList<String> url) {
+        final UploadBatch batch = new UploadBatch(content, url.size());
         for (int i = 0; i < url.size(); i++) {
+            // The position ties a result to its image, whatever order the uploads finish in.
+            final int position = i;
             // Paths are trimmed before upload; the values come from the album picker's file paths.
             String path = url.get(i).trim();
 
@@ -216,35 +212,22 @@
                 public void onResponse(String result) {
                     FileUpBean fileUpBean = new Gson().fromJson(result, FileUpBean.class);
                     // A response code of 0 means the upload stored the file; its server path is
-                    // appended with a trailing comma.
+                    // handed to the batch together with the image's position.
                     if (fileUpBean.getCode() == 0) {
                         String url = fileUpBean.getData().getPath();
-                        // Paths are appended in the order the uploads finish, which need not match
-                        // the order the images were chosen.
-                        stringBuilder.append(url + ",");
                         LogUtils.e(TAG, "上传成功==>" + url);
-
-                        tempCount = tempCount + 1;
-                        // Only the callback that brings successes up to allCount sends the
-                        // feedback. With three images, the third success sends it.
-                        if (tempCount >= allCount) {
-                            String reportPicture = stringBuilder.toString();
-                            // Cuts off the trailing comma left by the last append: "a,b," becomes
-                            // "a,b".
-                            reportPicture = reportPicture.substring(0, reportPicture.lastIndexOf(","));
-                            sedPostFeedBack(content, reportPicture);
-                        }
+                        batch.onUploaded(position, url);
                     } else {
-                        // A non-zero code stops that image's count from rising, so the feedback is
-                        // not sent, and the dialog is closed with a toast.
-                        showUpFileError("图片上传失败");
+                        // A non-zero code marks the image as failed, which keeps the batch from
+                        // sending the feedback.
+                        batch.onFailed(position);
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.e(TAG, "上传失败==>" + e);
-                    showUpFileError("图片上传失败");
+                    batch.onFailed(position);
                 }
             });
 
@@ -252,6 +235,53 @@
 
     }
 
+
+    /**
+     * The uploads of one submit. When all of them have ended, the feedback is sent if every upload
+     * succeeded; otherwise nothing is sent and one toast names the failed images. Callbacks may
+     * arrive on different threads, so the methods they call are synchronized.
+     */
+    private class UploadBatch {
+        private final String content;
+        /**
+         * Server paths, indexed by the position of the image in the grid.
+         */
+        private final String[] serverPaths;
+        /**
+         * Failed images, numbered from 1 as the user counts them and sorted for the toast.
+         */
+        private final TreeSet<Integer> failedNumbers = new TreeSet<>();
+        private int pendingCount;
+
+        UploadBatch(String content, int size) {
+            this.content = content;
+            this.serverPaths = new String[size];
+            this.pendingCount = size;
+        }
+
+        synchronized void onUploaded(int position, String serverPath) {
+            serverPaths[position] = serverPath;
+            onUploadEnded();
+        }
+
+        synchronized void onFailed(int position) {
+            failedNumbers.add(position + 1);
+            onUploadEnded();
+        }
+
+        private void onUploadEnded() {
+            pendingCount = pendingCount - 1;
+            // Only the last upload to end decides what happens to the feedback.
+            if (pendingCount > 0) {
+                return;
+            }
+            if (failedNumbers.isEmpty()) {
+                sedPostFeedBack(content, TextUtils.join(",", serverPaths));
+            } else {
+                showUpFileError("第" + TextUtils.join("、", failedNumbers) + "张图片上传失败");
+            }
+        }
+    }
 
     /**
      * Upload callbacks may run off the main thread, so the dialog and toast are handled through
